The bargain result popup decides between a red packet, coins and diamonds in one long three-way branch. Each arm repeats the icon lookup, the visibility changes and the text building, and the unit, hint and button label are spread across it. The thresholds are checked on a double, not on the exact decimal amount. Coin and diamond counts are printed with the product's plain toString, so they can carry trailing zeros or exponent form.

Wanted: each reward kind defined once, with its icon and texts. The amount is sorted exactly at 0.01 and 0.000001. Counts read as plain whole or trimmed decimal numbers, with zero shown as "0".

Today onCreate builds a BigDecimal from mData.getBargainAmount() and branches three ways on its doubleValue(). At 0.01 or more it shows a red packet. From 0.000001 up to below 0.01 it shows coins. Everything below that goes to the last else and shows diamonds, and that includes zero and negative amounts. Each arm sets its own icon through getResources().getDrawable, toggles mLlRed, writes mTvBargainAmount and, for coins and diamonds, mTvJinbi and mTvJinbiContent. The button label starts as "立即兑换", and only the red-packet arm changes it to "立即领取". That label then goes to startCountDownTime as the prefix of the countdown text.

The coin and diamond arms are near copies of each other. They differ only in the multiplier (10000 or 100000000), the icon, the unit text "个金币" or "个钻石" and the exchange hint. Both also build a second BigDecimal, bigDecimal2, from the same string that bigDecimal was already built from. To change a hint, add a kind or adjust how counts look, someone has to edit parallel lines and keep them in step by hand. The button label is also split: a default at the top and an override deep inside one arm.

The threshold test goes through doubleValue(), so the decimal amount is rounded before it is compared. An amount such as "0.00999999999999999999" rounds to the same double as the literal 0.01. The present code therefore calls it a red packet, even though the exact value is below 0.01. This case is rare, but the class already holds the exact BigDecimal, so comparing it with compareTo against exact constants costs nothing. I want the sorting rule stated once, on exact values: 0.01 or more is a red packet, 0.000001 or more is coins, and anything else is diamonds.

The count text comes from calling toString() on whatever MyBigDecimal.genMultiplyNum returns. If that result is a BigDecimal, which seems likely given how it is used, toString keeps the product's scale. It can also switch to exponent form when the scale is negative. Take 0.005 as the amount. If genMultiplyNum is a plain multiply, the product of 0.005 and 10000 is 50.000, so the dialog probably shows "x50.000" and "50.000个金币". That is an odd way to show a number of coins. After the rework, the same input shows "x50" and "50个金币". The diamond case is similar: 0.0000005 times 100000000 gives 50 diamonds and is shown as "x50" and "50个钻石".

My plan is a small private enum, RewardKind, with three constants. Each constant carries its icon resource, its multiplier, its unit text, its hint and its button label. A static of(BigDecimal) does the sorting with compareTo against two class constants, RED_PACKET_MIN and COIN_MIN. Both are built from strings, so they are exact. The red packet has no multiplier and no hint, because it shows yuan directly through MyBigDecimal.BigDecimal, as it does now. Its label is "立即领取". Coins and diamonds keep "立即兑换". The strings are copied character for character from the current arms, trailing spaces in the hints included, so the screen text changes only where the count is formatted.

A single bindReward(kind, amount) then fills the views. It sets the icon from kind.iconRes. For a red packet it shows mLlRed and writes the yuan amount into both amount views, which is the same sequence of calls as today. For coins and diamonds it hides mLlRed, shows mTvJinbi and mTvJinbiContent, and writes the count and the kind's hint. onCreate reduces to parsing the amount, picking the kind, binding it and starting the countdown with kind.buttonLabel. The comment on that call still holds: the label has to be settled before the countdown starts, and it now comes from the kind.

I considered a more limited fix: keep the three arms and just swap doubleValue for compareTo, with stripTrailingZeros in two places. That leaves the duplication and the split button label where they are, and it does not match what the code itself suggests. The arms differ only in data, so the data should sit in one table and the code path should be written once. A switch over the kind inside bindReward would also work. However, the two non-red kinds share every step, so one early return for the red packet keeps the method short.

For the count I pass whatever genMultiplyNum returns through its text into a fresh BigDecimal, and then format that. This works whatever exact type the helper returns, since the current code only relies on it having a toString, and BigDecimal's string constructor also accepts exponent form. formatCount then uses stripTrailingZeros().toPlainString(). That drops trailing zeros and never produces exponent notation, so "1E+2" becomes "100" and "12.50" becomes "12.5".

Zero needs its own case. Some BigDecimal implementations return a zero with its original scale from stripTrailingZeros, so toPlainString could print "0.00000000" for a zero diamond count. formatCount therefore checks signum() first and returns "0" for any zero. An amount of "0" still lands in the diamond kind, exactly as the else arm does today, and now reads "x0" and "0个钻石".

Negative amounts also stay in the diamond kind, as before. The count keeps its sign, and toPlainString writes it plainly. I am not changing what negatives mean. No one has said they cannot occur, and changing their handling is not part of this task.

The constructor, the layout id, the countdown, the glow, the sound choice and onDismiss all stay as they are. The dialog is still built as new EventsDialog6(context, data) from its two call sites, so nothing outside the class is affected. The enum is private and is used only inside this class. The icon lookup keeps getResources().getDrawable, the call the class already uses, rather than bringing in a different helper. The only new import is androidx.annotation.DrawableRes. It comes from the annotation package the class already imports NonNull from, and it marks the icon field and constructor parameter.

The header comment at the top of the file describes how the amount picks the icon and label. It also needs to say that a kind now carries these and that bindReward fills the texts. The inline comment that walked through 0.5 taking the red-packet branch goes away with the branch. A shorter comment above the kind selection gives one example per kind instead: 0.5, 0.005 and 0.0000005.

A test should pin down the sorting boundaries exactly. "0.01" must give RED_PACKET, "0.00999999999999999999" must give COIN, "0.000001" must give COIN, and "0.00000099" must give DIAMOND. "0" and "-1" must give DIAMOND. For formatting, a 50.000 count must give "50", a 1E+2 count must give "100", 12.50 must give "12.5", and a zero with scale 8 must give "0". A test on the bound dialog should check that a red packet still shows "元红包" after the formatted yuan amount and that its countdown starts with "立即领取". It should also check that coins and diamonds still show their hints unchanged, trailing space included, with a countdown prefix of "立即兑换".

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a bargain draw: the amount in mData decides whether a red packet, a coin
- * count or a diamond count is shown, with a matching icon and button label. onCreate binds the
- * views, starts a pulsing scale on the button, fills the texts, then starts a three-second
- * countdown that rewrites the button label and dismisses the dialog. It also starts a background
- * glow and plays one of two sound clips. onDismiss stops the timer and all three animators, so
- * none keep running or call dismiss after the popup is gone.
+ * Shows the result of a bargain draw: the amount in mData is sorted into a RewardKind (a red
+ * packet, a coin count or a diamond count), and that kind supplies the icon, unit text, exchange
+ * hint and button label. onCreate binds the views, starts a pulsing scale on the button, fills
+ * the texts through bindReward, then starts a three-second countdown that rewrites the button
+ * label and dismisses the dialog. It also starts a background glow and plays one of two sound
+ * clips. onDismiss stops the timer and all three animators, so none keep running or call dismiss
+ * after the popup is gone.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -34,6 +36,16 @@
  * 砍价成功
  */
 public class EventsDialog6 extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Smallest amount shown as a red packet. Compared exactly with compareTo, so the decimal in
+     * mData is never rounded through a double first.
+     */
+    private static final BigDecimal RED_PACKET_MIN = new BigDecimal("0.01");
+    /**
+     * Smallest amount shown as coins; anything below it, zero and negatives included, is shown as
+     * diamonds.
+     */
+    private static final BigDecimal COIN_MIN = new BigDecimal("0.000001");
     /**
      * Draw result passed in by the caller; only its bargain amount is read here.
      */
@@ -81,43 +93,14 @@
 
         scaleXAnimator.start();
         scaleYAnimator.start();
-        // Button label for the coin and diamond cases; the red-packet branch replaces it.
-        String name = "立即兑换";
-        BigDecimal bigDecimal = new BigDecimal(mData.getBargainAmount());
-        // Amounts of 0.01 or more count as a red packet. For example, 0.5 takes this branch and
-        // fills both amount views, and mLlRed is shown.
-        if (bigDecimal.doubleValue() >= 0.01) {
-            String bargainAmount = MyBigDecimal.BigDecimal(mData.getBargainAmount());
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_kanjia_hongbao));
-            mLlRed.setVisibility(View.VISIBLE);
-            mTvBargainAmount.setText(bargainAmount + "元红包");
-            mTvBargainAmount2.setText(bargainAmount);
-            name = "立即领取";
-        } else if (bigDecimal.doubleValue() < 0.01 && bigDecimal.doubleValue() >= 0.000001) {
-            BigDecimal bigDecimal2 = new BigDecimal(mData.getBargainAmount());
-            String bargainAmount = MyBigDecimal.genMultiplyNum(bigDecimal2, new BigDecimal(10000)).toString();
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_jinbi_bg));
-            mLlRed.setVisibility(View.GONE);
-            mTvJinbi.setVisibility(View.VISIBLE);
-            mTvJinbi.setText("x" + bargainAmount);
-            mTvJinbiContent.setVisibility(View.VISIBLE);
-            mTvJinbiContent.setText("累计100金币可兑换0.01元 ");
-            mTvBargainAmount.setText(bargainAmount + "个金币");
-        } else {
-            BigDecimal bigDecimal2 = new BigDecimal(mData.getBargainAmount());
-            String bargainAmount = MyBigDecimal.genMultiplyNum(bigDecimal2, new BigDecimal(100000000)).toString();
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zuanshi_bg));
-            mLlRed.setVisibility(View.GONE);
-            mTvJinbi.setVisibility(View.VISIBLE);
-            mTvJinbi.setText("x" + bargainAmount);
-            mTvJinbiContent.setVisibility(View.VISIBLE);
-            mTvJinbiContent.setText("累计100钻石可兑换0.01个金币 ");
-            mTvBargainAmount.setText(bargainAmount + "个钻石");
-        }
-
-        // The label chosen above becomes the countdown prefix, so it must be settled before this
-        // call.
-        startCountDownTime(name);
+        BigDecimal amount = new BigDecimal(mData.getBargainAmount());
+        // The kind decides the icon, texts and button label. For example, 0.5 is a red packet,
+        // 0.005 is 50 coins and 0.0000005 is 50 diamonds.
+        RewardKind kind = RewardKind.of(amount);
+        bindReward(kind, amount);
+
+        // The kind's label becomes the countdown prefix, so it is settled before this call.
+        startCountDownTime(kind.buttonLabel);
         startGlowAnimation();
 
         // num % 2 is 0 for any even value, negatives included, and 1 or -1 for odd ones, so each
@@ -128,6 +111,43 @@
         } else {
             PlayAudioUtils.playAudio(getActivity(), "bargain_5");
         }
+    }
+
+    /**
+     * Fills the icon, amount texts and hint for the given kind. A red packet shows the yuan amount
+     * in mLlRed; coins and diamonds hide mLlRed and show the amount scaled by the kind's
+     * multiplier, together with the kind's exchange hint.
+     */
+    private void bindReward(RewardKind kind, BigDecimal amount) {
+        mImgIcon.setImageDrawable(getContext().getResources().getDrawable(kind.iconRes));
+        if (kind == RewardKind.RED_PACKET) {
+            String bargainAmount = MyBigDecimal.BigDecimal(mData.getBargainAmount());
+            mLlRed.setVisibility(View.VISIBLE);
+            mTvBargainAmount.setText(bargainAmount + kind.unit);
+            mTvBargainAmount2.setText(bargainAmount);
+            return;
+        }
+        // The product is read back through its text so it can be trimmed whatever its scale.
+        String count = formatCount(new BigDecimal(
+                MyBigDecimal.genMultiplyNum(amount, kind.multiplier).toString()));
+        mLlRed.setVisibility(View.GONE);
+        mTvJinbi.setVisibility(View.VISIBLE);
+        mTvJinbi.setText("x" + count);
+        mTvJinbiContent.setVisibility(View.VISIBLE);
+        mTvJinbiContent.setText(kind.hint);
+        mTvBargainAmount.setText(count + kind.unit);
+    }
+
+    /**
+     * Writes a coin or diamond count without trailing zeros and never in exponent form: 50.000
+     * becomes 50, 1E+2 becomes 100 and 12.50 becomes 12.5. A zero count is written as 0 whatever
+     * its scale.
+     */
+    private static String formatCount(BigDecimal count) {
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -233,4 +253,48 @@
             }
         }
     }
+
+    /**
+     * The three ways a bargain amount is shown. Each kind carries the icon, the multiplier that
+     * turns the yuan amount into a count (null for a red packet, which shows yuan), the unit text
+     * after the amount, the exchange hint under the count (null for a red packet) and the button
+     * label.
+     */
+    private enum RewardKind {
+        RED_PACKET(R.mipmap.icon_kanjia_hongbao, null, "元红包", null, "立即领取"),
+        COIN(R.mipmap.icon_jinbi_bg, new BigDecimal(10000), "个金币",
+                "累计100金币可兑换0.01元 ", "立即兑换"),
+        DIAMOND(R.mipmap.icon_zuanshi_bg, new BigDecimal(100000000), "个钻石",
+                "累计100钻石可兑换0.01个金币 ", "立即兑换");
+
+        @DrawableRes
+        final int iconRes;
+        final BigDecimal multiplier;
+        final String unit;
+        final String hint;
+        final String buttonLabel;
+
+        RewardKind(@DrawableRes int iconRes, BigDecimal multiplier, String unit, String hint,
+                   String buttonLabel) {
+            this.iconRes = iconRes;
+            this.multiplier = multiplier;
+            this.unit = unit;
+            this.hint = hint;
+            this.buttonLabel = buttonLabel;
+        }
+
+        /**
+         * Sorts an amount exactly: 0.01 or more is a red packet, 0.000001 up to below 0.01 is
+         * coins, and everything smaller, zero and negatives included, is diamonds.
+         */
+        static RewardKind of(BigDecimal amount) {
+            if (amount.compareTo(RED_PACKET_MIN) >= 0) {
+                return RED_PACKET;
+            }
+            if (amount.compareTo(COIN_MIN) >= 0) {
+                return COIN;
+            }
+            return DIAMOND;
+        }
+    }
 }
